The K9 tests only cover a dog that the player has already tamed. Nothing checks the other side: that a K9 which was never clicked stays wild. A dog spawned on its own should have no owner, should not trail the player across the floor, and should not go after whoever hurts the player. As things stand, the taming test would still pass if every K9 started out owned and loyal, because it never looks at the dog before the click. I want coverage showing that ownership and the guard behaviour come from taming and are absent without it.

The taming test spawns a K9 two blocks along +x and aims the player at it with a bare hand. It right-clicks and asserts that `func_70905_p` equals the player's name. It then moves the player to (14.5, Y, 14.5) and checks that the dog closes to within 12 blocks. Finally it hurts the player with a Cyberman and expects the Cyberman as the K9's target.

All three checks only show what a tamed dog does. They do not show that taming caused it. If a K9 came out of its constructor already owned by the nearest player, every assertion in that test would still hold. The owner check in particular is never compared against the state before the click.

The first thing I want is a precondition inside the taming test, placed just before `mc.rightClick()`: the dog's owner must not be the player's name yet. I write it as `assertFalse(player.func_70005_c_().equals(k9.func_70905_p()))`. The equals call sits on the player's name, so it stays safe whether an unowned dog reports an empty string or null. That matters because I do not want to rest the check on exactly which value a wild dog returns. This tightens the existing case without loosening anything it already asserts.

The second piece is a separate test for a wild K9 that mirrors the taming test step by step but skips the click. It spawns the dog at the same spot and asserts the player's name is not its owner. It then moves the player to the same far corner and ticks 20 times, the same interval the taming test allows for following.

For the distance check I reuse the existing numbers. The dog stands at (2.5, 0.5) and the player goes to (14.5, 14.5). That gives dx = 12 and dz = 14, a squared distance of 144 + 196 = 340, about 18.4 blocks. In the taming test the requirement is that this drops under 144. Here I require it to stay at 144 or more. A wild dog only wanders, and in 20 ticks it is not expected to cover the six-odd blocks needed to get within 12.

After that, the test spawns a Cyberman at (12, 12), as the taming test does, and hurts the player with it. It ticks twice and asserts the K9's `func_70638_az` is not that Cyberman. I also check once more that the player's name is still not the dog's owner. That confirms the hit on the player did not somehow bind the dog to them.

I prefer a separate test over folding a wild dog into the taming test. Each test here starts from a cleared floor with the player reset by `emptyFloor`. A second dog in the taming test would be an extra body near the player, able to block the click or confuse the follow check. Keeping one dog per test keeps each assertion about exactly one animal.

One edge worth thinking about is whether the Cyberman might attack the wild dog and make it retaliate in those two ticks, which would make the target check flaky. The Cyberman spawns at (12, 12) next to the player, far from the dog. Two ticks is far too short for it to reach the dog, so the only path to the dog targeting it would be defending the player, which is exactly what the test rules out.

For the assertions I need `assertFalse` and `assertNotSame` from JUnit's `Assert`. These join the existing static imports. The class comment currently sums up the K9 coverage as "the K9 at the player's side", so I extend it to mention that a K9 nobody tamed stays wild. No helper needs to change. `EntityItemGame.spawn`, `tick` and `func_70068_e` are all used the same way the taming test already uses them.

@@ -10,6 +10,8 @@
 
 import static com.ralrelia.mdc.MdcGame.console;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,10 @@
 
 import solvefen.client.EntityItemGame;
 
-/** Mob jobs reached from the start: a Dalek from its egg, its sounds, its levitation, and the K9 at the player's side. */
+/**
+ * Mob jobs reached from the start: a Dalek from its egg, its sounds, its levitation, and the K9 at
+ * its owner's side while a K9 nobody tamed stays wild.
+ */
 public class MobsFromTheStartTest
 {
 	private static final int Y = EntityItemGame.FLOOR;
@@ -115,6 +120,9 @@
 		// (2.5, 0.5).
 		player.field_70177_z = -90.0F;
 		player.field_70125_A = 35.0F;
+		// Before the click the dog belongs to nobody, so the owner check below can only pass through
+		// the click.
+		assertFalse(player.func_70005_c_().equals(k9.func_70905_p()));
 
 		mc.rightClick();
 		// Ownership is compared as the player's name string.
@@ -132,6 +140,29 @@
 		player.func_70097_a(DamageSource.func_76358_a(cyberman), 1.0F);
 		EntityItemGame.tick(2);
 		assertSame(cyberman, k9.func_70638_az());
+	}
+
+	@Test
+	public void aWildK9NeitherFollowsThePlayerNorTurnsOnWhoeverHurtsThem()
+	{
+		EntityK9 k9 = EntityItemGame.spawn(new EntityK9(world), 2, 0);
+		// No click reaches the dog, so the player's name must not be its owner.
+		assertFalse(player.func_70005_c_().equals(k9.func_70905_p()));
+
+		// The same move as in the taming test: from the dog at (2.5, 0.5) the player at (14.5, 14.5)
+		// is a squared distance of 340 off; a dog that only wanders is not expected to come within
+		// 12 blocks in 20 ticks.
+		player.func_70012_b(14.5D, Y, 14.5D, 0.0F, 0.0F);
+		EntityItemGame.tick(20);
+		assertTrue(k9.func_70068_e(player) >= 144.0D);
+
+		EntityCyberman cyberman = EntityItemGame.spawn(new EntityCyberman(world), 12, 12);
+		// The player is hurt by the Cyberman as in the taming test; a wild dog must not take it as
+		// its target, and the hit must not make the player its owner.
+		player.func_70097_a(DamageSource.func_76358_a(cyberman), 1.0F);
+		EntityItemGame.tick(2);
+		assertNotSame(cyberman, k9.func_70638_az());
+		assertFalse(player.func_70005_c_().equals(k9.func_70905_p()));
 	}
 
 	/**
